Leaving the scanning screen while the camera provider is still starting behaves badly. onPause waits on the main thread until the provider is ready, so the app can freeze at the moment the user goes away. The camera is then bound anyway, although the screen is already paused, and the next resume tries to bind a second preview and analysis next to the first pair. Pausing should never wait for the camera, a provider that becomes ready late should not be bound to a paused screen, and each resume should end with at most one bound pair of use cases.

onPause calls cameraProviderFuture.get().unbindAll(), and the comment above it says that get() returns at once because onResume has already started the future. That conclusion is wrong. A started ListenableFuture is not necessarily a completed one, and get() on a pending future blocks the calling thread until the result arrives. Here the calling thread is the main thread, so a pause during camera start-up stalls the UI for whatever remains of that start-up.

The wait does not even achieve what it is for. The listener passed to addListener runs on the main executor, so it cannot run while onPause holds that thread. When get() finally returns, unbindAll() finds nothing from this resume to unbind. After onPause finishes, the queued listener runs, checks nothing, and calls bindToLifecycle for a screen that is already paused. On the next onResume a further listener binds a new Preview and a new ImageAnalysis, with no unbindAll() in between. CameraX then either carries both pairs or probably rejects the second one with an IllegalArgumentException, which the empty catch block hides.

One option is to guard the call in onPause with isDone. That removes the blocking, but it still ties the unbinding to the state of the future, whereas the question in onPause is whether anything has been bound. I prefer to record that directly. A nullable boundCameraProvider is set right after bindToLifecycle returns, and onPause calls unbindAll() on it if it is present and then clears it. onPause no longer touches the future, so it has nothing to wait for.

Skipping the wait is only half of the fix, because the late listener must also decline to bind. I check lifecycle.currentState against Lifecycle.State.RESUMED at the top of the listener, which needs the Lifecycle import. The main executor posts the listener as a later message, so on a normal start the activity has already reached RESUMED by then and the check passes. I considered cancelling the future in onPause instead, but a cancelled future still runs its listeners, and get() would then throw inside this one.

A quick pause and resume needs care as well. Two listeners can be waiting when the provider becomes ready, and both then run on a resumed screen, so the lifecycle check alone lets both of them bind. The listener therefore also returns when boundCameraProvider is not null. In addition, the present lambda reads the cameraProviderFuture property, which by then may hold a newer future than the one it was registered on. I capture the future in a local value, so that get() inside the listener always refers to the future that has just completed.

Take a pause that arrives while the future is pending. Today get() blocks, unbindAll() has nothing to release, and the listener then binds one Preview and one ImageAnalysis to the paused activity. With the new lines boundCameraProvider is null, so onPause returns immediately, and the listener sees a state below RESUMED and returns without binding. Now take resume, pause, resume, with both listeners running after the second resume. Today bindToLifecycle is called twice. With the new lines the first listener binds and sets the field, and the second returns.

Setting the field inside the try block, after the call, matters for failures. If bindToLifecycle throws, the field stays null, so a second waiting listener may still try, and onPause has nothing to release. A plain field is enough, because onPause and the listener both run on the main thread. cameraProviderFuture keeps its name, type and visibility and is still the future that the listener is attached to, so only its comment has to change. VehicleInfoFragment opens this screen through an Intent, and that is unaffected.

A test should control when the provider future completes. It should pin down that onPause returns while the future is pending, that completing it afterwards leads to no bindToLifecycle call, and that the following resume binds exactly once. It should also cover two pending listeners on a resumed screen, and the ordinary case in which a pause after a successful binding still calls unbindAll().

@@ -26,6 +26,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.common.util.concurrent.ListenableFuture
@@ -46,9 +47,15 @@
 
     private lateinit var binding: ActivityTextRecognitionBinding
     /**
-     * Reassigned on every onResume; onPause reads the latest future to unbind the use cases.
+     * Reassigned on every onResume. It may still be pending when the screen is paused, so the main
+     * thread must not wait for it.
      */
     lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
+    /**
+     * The provider that holds the bound preview and analysis, or null while nothing is bound. Only
+     * the main thread reads or writes it.
+     */
+    private var boundCameraProvider: ProcessCameraProvider? = null
     // One analysis thread for the screen's life, shut down in onDestroy.
     private val analysisExecutor = Executors.newSingleThreadExecutor()
 
@@ -103,9 +110,10 @@
 
     override fun onPause() {
         super.onPause()
-        // get() returns at once here, because onResume has already started the future, and
-        // unbindAll stops the preview and analysis while paused.
-        cameraProviderFuture.get().unbindAll()
+        // unbindAll stops the preview and analysis while paused. If the provider is still starting,
+        // nothing is bound yet, and the pending listener sees the paused state and does not bind.
+        boundCameraProvider?.unbindAll()
+        boundCameraProvider = null
     }
 
     override fun onDestroy() {
@@ -124,8 +132,20 @@
         }
         // Binding runs on the main executor once the provider is ready, because bindToLifecycle
         // must be called on the main thread.
-        cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
+        // The listener keeps the future it was attached to, because a later onResume may have
+        // replaced the property by the time the listener runs.
+        val providerFuture = cameraProviderFuture
+        providerFuture.addListener({
+            // The provider can become ready after onPause; the next onResume binds instead.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@addListener
+            }
+            // A quick pause and resume can leave two listeners waiting, and only one may bind.
+            if (boundCameraProvider != null) {
+                return@addListener
+            }
+
+            val cameraProvider = providerFuture.get()
 
             // Preview and analysis share one selector, so both aim for 1366x768 at 16:9 and fall
             // back to the closest lower size.
@@ -176,6 +196,8 @@
                     preview,
                     analysis
                 )
+                // Set only after a successful binding, so onPause knows there is something to unbind.
+                boundCameraProvider = cameraProvider
             } catch (illegalStateException: IllegalStateException) {
             } catch (illegalArgumentException: IllegalArgumentException) {
             }
